When one of these shared click listeners is installed on a view, the code that installed it has no way to follow up on a click. A view holds a single click listener, and nothing reports whether a click cleared any text, flipped the calendar selector or collapsed an action view, or simply found nothing to do. Let the creator of a dispatcher optionally supply a callback that runs after each completed click and learns which dispatcher and view were involved and whether the click had any effect. Dispatchers created as they are today must behave exactly as before.

The class takes a type byte and a target, and onClick switches on the byte and acts on the target. Every branch that finishes does so with a bare return, because onClick is void. From outside, a click that did its work and a click that found nothing to do look exactly the same. That is acceptable while nobody cares about the result, but it leaves the owner of the view with no hook at all.

The platform makes this sharper than it first seems. A View keeps one OnClickListener, so once a dispatcher is installed the slot is taken. An owner who wants to move focus after a text field is cleared, or refresh a label after the calendar selector flips, has to displace the dispatcher or watch the target by some other route. Neither is attractive for something the dispatcher already knows at the moment it returns.

Wrapping is the obvious workaround: a second listener calls the dispatcher's onClick and then does its own work. It gives the timing but not the outcome. To know whether anything happened, the wrapper has to repeat the branch's own test before delegating, such as reading the selector mode or looking for an expanded item. That copies knowledge which belongs here and goes stale whenever a branch changes. Subclassing is no way out either, since the class is final.

So I want the dispatcher itself to report. An optional OnDispatchedListener goes in through a second constructor and receives the dispatcher, the clicked view and a boolean called acted. Handing over the dispatcher is enough to identify the click, because type and target are already public final fields. One callback object can therefore serve several dispatchers and tell them apart without any extra identifier.

I prefer a constructor argument to a setter. The header comment says the listener keeps no state of its own between clicks, and both existing fields are final. A setter would make the behaviour of a click depend on when somebody last called it. A third final field keeps the object as fixed as it is now, and it leaves that sentence in the header true.

To get the outcome out, the switch moves into a private method named dispatch that returns a boolean, and onClick becomes a short wrapper that calls it and then the callback if there is one. Returning a value suits this better than setting a local flag. Each branch must then state its result, and the compiler rejects a bare return in any branch, so a branch added later cannot quietly forget to report.

The meaning of acted needs care. I define it as whether the branch found something to do. Closing the action mode and calling showHideDropdown are unconditional, so they report true. The dialog branch also reports true, because it always posts the message with what set to 1, whether or not a button message was sent. Reporting only the button message there would give the flag a different meaning for one type, so I leave that distinction out.

Clearing text is the one branch where the answer has to be captured early. After editText.clear() the Editable is normally empty, so its length must be read first. With a field holding "abc", the present lines clear it, call l on the layout and return with nothing said. The new lines read a length of 3, clear the field, make the same call and return true. With an empty field the same calls still happen, but the result is false. A null Editable is skipped as before and also yields false.

The calendar selector gives a second example. With selectorMode at 2, the present code calls setSelectorMode(1) and returns; the new code makes the same call and the callback receives true. With a mode of 3, neither comparison matches, so today the click ends silently. That still leaves the fragment alone, but a supplied callback now hears false. The collapse branch follows the same pattern, with the answer being whether actionItem is non-null.

I considered calling back only when something happened, which would remove the boolean. I decided against it because a click that did nothing is useful information too: an owner may want to hide a clear button that has nothing left to clear, for instance. Passing the flag lets each caller ignore the cases it does not want, while dropping those clicks would leave no way to recover them.

Exceptions need a clear rule. The header says a mismatched type and target throw ClassCastException on click, and type 5 always ends in throw null. In those cases dispatch never returns, so the callback is not reached and the exception travels out of onClick as it does now. I do not want a finally block here, because it would have to invent a value of acted for a branch that never completed. The interface comment says this plainly.

Timing deserves a note for the dialog type. The branch uses sendToTarget, which queues a message on a handler instead of running its work on the spot. The callback runs synchronously inside the same click, so it will probably run before those messages are handled when the handler belongs to the same thread. Somebody who assumes that the dialog's follow-up is already finished would be surprised, so the method's documentation points it out.

Existing callers need no attention. The alert dialog controller, the dropdown helper and the toolbar menu presenter all construct a dispatcher from a target and a byte, with types 1, 3 and 7. That constructor keeps its signature and delegates with null for the callback, and onClick skips a null callback. The calls inside each branch keep their order, and the only additional call inside any branch is reading a length in the clearing branch.

Tests should pin the boolean for each branch that can go either way: text present and absent, selector modes 2, 1 and something else, an edit text to toggle or none, and an action item that is expanded or missing. They should also check that the callback runs once per click, after the branch's own calls, with the same dispatcher and view. One test with type 5 should show that the exception escapes and the callback stays silent, and another should click a dispatcher built with two arguments.

@@ -4,6 +4,9 @@
  * The branches close a toolbar action mode, send alert dialog button messages, clear or toggle a
  * text input, show a dropdown, flip a calendar selector, collapse a toolbar action view or update
  * a track selection view. The listener keeps no state of its own between clicks.
+ *
+ * A view holds only one click listener, so a creator that wants to follow up on a click can pass an
+ * OnDispatchedListener, which is told after the branch whether the click found anything to do.
  */
 package unnamed;
 
@@ -24,26 +27,71 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Picks the branch in onClick: values 0 to 7 have their own case, and any other value takes
+     * Told about a click once its branch has completed. A branch that throws is not reported; the
+     * exception leaves onClick and the callback is skipped.
+     */
+    public interface OnDispatchedListener {
+        /**
+         * Runs inside the same click, right after the branch. For type 1 the dialog messages have
+         * been sent by then, but their handlers may not have processed them yet.
+         *
+         * @param dispatcher the dispatcher that took the click; its type and target tell which
+         *                   branch ran and on what
+         * @param view       the clicked view
+         * @param acted      false if the branch found nothing to do: no text to clear, a calendar
+         *                   selector in neither of its two modes, no edit text to toggle or no
+         *                   expanded action view; true otherwise
+         */
+        void onDispatched(ClickDispatcher dispatcher, View view, boolean acted);
+    }
+
+    /**
+     * Picks the branch a click takes: values 0 to 7 have their own case, and any other value takes
      * the track selection branch.
      */
     public final byte type;
     public final Object target;
+    /** Told after each completed click, or null if nobody follows up. */
+    private final OnDispatchedListener dispatchedListener;
 
     public ClickDispatcher(Object obj, byte b) {
+        this(obj, b, null);
+    }
+
+    /**
+     * Creates a dispatcher that also reports each completed click.
+     *
+     * @param obj                the target, of the class the branch for b expects
+     * @param b                  the type that picks the branch
+     * @param dispatchedListener told after the branch has completed; may be null
+     */
+    public ClickDispatcher(Object obj, byte b, OnDispatchedListener dispatchedListener) {
         this.type = b;
         this.target = obj;
+        this.dispatchedListener = dispatchedListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        boolean acted = dispatch(view);
+        if (this.dispatchedListener != null) {
+            this.dispatchedListener.onDispatched(this, view, acted);
+        }
+    }
+
+    /**
+     * Runs the branch for this type.
+     *
+     * @return whether the branch found something to do, as passed to OnDispatchedListener
+     */
+    private boolean dispatch(View view) {
         MenuItemModel actionItem = null;
         byte b = this.type;
         Object obj = this.target;
         switch (b) {
             case 0:
                 ((ToolbarActionMode) obj).close();
-                return;
+                return true;
             case 1: {
                 AlertDialogController alertDialogController = (AlertDialogController) obj;
                 Message message = null;
@@ -70,24 +118,27 @@
                 // Posted after every button click, whether or not a button message was sent, with
                 // what set to 1 and the dialog as obj.
                 alertDialogController.handler.obtainMessage(1, alertDialogController.dialog).sendToTarget();
-                return;
+                return true;
             }
             case 2:
                 TextInputLayout textInputLayout = ((SearchHelper) obj).textInputLayout;
                 // Clears the text in place through its Editable rather than setting new text; a
                 // null Editable is skipped.
                 Editable editText = textInputLayout.x.getText();
+                boolean hadText = false;
                 if (editText != null) {
+                    // Read before the clear, which empties the Editable.
+                    hadText = editText.length() > 0;
                     editText.clear();
                 }
                 textInputLayout.l(textInputLayout.z0, textInputLayout.B0);
-                return;
+                return hadText;
             case 3:
                 ExposedDropdownMenuHelper exposedDropdownMenuHelper = (ExposedDropdownMenuHelper) obj;
                 // Requires the layout's edit text to be an AutoCompleteTextView, or the cast
                 // fails.
                 exposedDropdownMenuHelper.showHideDropdown((AutoCompleteTextView) exposedDropdownMenuHelper.textInputLayout.x);
-                return;
+                return true;
             case 4:
                 CalendarSelectorFragment calendarSelectorFragment = (CalendarSelectorFragment) obj;
                 // Mode 2 switches to 1 and mode 1 switches to 2; any other mode leaves the
@@ -95,13 +146,13 @@
                 int i = calendarSelectorFragment.selectorMode;
                 if (i == 2) {
                     calendarSelectorFragment.setSelectorMode(1);
-                    return;
+                    return true;
                 } else {
                     if (i == 1) {
                         calendarSelectorFragment.setSelectorMode(2);
-                        return;
-                    }
-                    return;
+                        return true;
+                    }
+                    return false;
                 }
             case 5:
                 ((CheckableHost) obj).getCheckable();
@@ -126,9 +177,10 @@
                         editText2.setSelection(selectionEnd);
                     }
                     textInputLayout2.l(textInputLayout2.z0, textInputLayout2.B0);
-                    return;
-                }
-                return;
+                    return true;
+                }
+                // The layout has no edit text, so there was nothing to toggle.
+                return false;
             case 7:
                 // The presenter and its expanded item may both be absent; collapse runs only when
                 // an action view is expanded.
@@ -139,7 +191,7 @@
                 if (actionItem != null) {
                     actionItem.collapseActionView();
                 }
-                return;
+                return actionItem != null;
             default:
                 TrackSelectionView trackSelectionView = (TrackSelectionView) obj;
                 int i2 = TrackSelectionView.x;
